Payment records keep every amount (product price, amount paid, recharge amount, fee, order amount, unit price) as raw text. Any screen that wants to compare, add or format these amounts has to parse the strings itself, and each place can treat blanks, padding or malformed server values differently. The record should offer a read-only numeric view of each of these six amounts. The view should hand back nothing, rather than throw, when the text is missing or is not a number. The stored text, the setters, toString and serialization must stay as they are.

The record bean keeps every field as a String apart from paymerId and the card list. The header comment says so outright: values pass through getter and setter pairs "with no validation or conversion", and amounts are kept as Strings. For the money fields this means proMoney, payMoney, rechargeMoney, fee, orderMoney and price are handed back exactly as they arrived. The code that fills the record copies them straight out of the server JSON with getString, for instance setFee(obj.getString("fee")). So whatever text the server sent is what every reader gets.

That is fine for showing the text, but it does not work for arithmetic or comparison. A record with proMoney "10.00" and payMoney "10" looks discounted if a caller compares the strings with equals, although the two amounts are equal. A caller that wants the saving, or a total across records, has to parse the strings. Each such caller then decides on its own what to do with null, an empty string or stray whitespace, and any one of them that forgets a case throws NumberFormatException from UI code. The gap lies in this bean's own job: it is the payment record, and it is the natural owner of the question "what amount is this".

My plan is to add a numeric view per money field, kept next to that field's existing accessors. All six share one private static parser. I use BigDecimal rather than double. These are currency amounts, and BigDecimal keeps the decimal text exact, so "0.10" stays 0.10 and does not turn into a binary approximation. It is in java.math, so the only new import is java.math.BigDecimal. I place it beside the existing java.io and java.util imports.

Another route would be to change the fields themselves to BigDecimal, or to make the setters parse. Both would break things. The setters take String and the code that fills the record passes String. The private fields are part of the serialized form under a fixed serialVersionUID, and saved or transmitted records would no longer read back. The views therefore parse on every call and store nothing. No field is added, the serialized form stays the same, and a later setPayMoney is reflected at once because there is nothing cached to go stale.

I also choose not to give the new methods a get prefix, and call them proMoneyDecimal, payMoneyDecimal and so on. The rest of the class is plain bean accessors. If this record is ever turned into JSON or a map by a library that walks getters, get-prefixed methods would quietly add six new properties to that output. That is probably not happening today, but it still has to be checked, and non-bean names remove the risk entirely. A caller reading the class will still find each view next to the getter for the same field.

The parser's contract is the important part. A null input gives null. Otherwise I trim the text, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException from it also gives null. I deliberately do not strip currency signs, thousands separators or other decoration. I cannot be sure what format the server uses beyond plain numbers, and guessing would risk turning a malformed value into a wrong but plausible amount. Null is the honest answer for "not a plain number", and the caller can fall back to showing the raw string, which stays available through the unchanged getter.

Some concrete inputs, with payMoney set by setPayMoney. For "12.50", getPayMoney still returns "12.50" and payMoneyDecimal returns a BigDecimal with unscaled value 1250 and scale 2. For " 8 " with surrounding spaces, the getter still returns the padded text and the view returns 8. For "" or "   " the view returns null, as it does when payMoney was never set. For "abc" or "12,5" the view returns null, where a caller's own unguarded parse would have thrown. For proMoney "10.00" and payMoney "10", the views compare equal through compareTo, which is the comparison callers should use.

That last point is an edge case worth spelling out. BigDecimal.equals looks at scale, so 10.00 and 10 are not equal under equals, only under compareTo. I will say this in the comment above the parser so callers are not surprised. I will not normalise the scale. Stripping trailing zeros would change how the value prints, for example turning 10.00 into 1E+1 when printed. Keeping the scale the server sent is the less surprising choice for display.

BigDecimal also accepts forms like "+5" and "1E3". I leave them accepted, because they are valid numbers and rejecting them would need a custom grammar. A literal string "null" from the server falls into the NumberFormatException path and comes back as null, which is the right result. Because the parser is static and reads only its argument, it cannot touch any record state.

The header comment at the top of the class becomes partly wrong once the views exist. It says there is no conversion, and it describes amounts only as Strings. I will rewrite that sentence. Values still go in with no validation, and everything is still stored as text. The six money amounts now also have read-only BigDecimal views that parse the stored text and yield null for missing or non-numeric values. The comment on orderMoney says the class never derives one amount from another. That stays true, and I will add that orderMoneyDecimal parses only orderMoney and never falls back to proMoney or payMoney. Someone seeing a null there might otherwise expect it to borrow another amount.

I am leaving out money (the game currency), amount (the recharge quantity) and topUpNum. They are counts or denominations, not payment amounts in the order's currency. Adding views for them would blur what these six methods promise, and a caller that needs them can ask for them separately. toString is untouched, so its output keeps the same fields in the same order and gains no derived values. The donor and delivery fields, the card list aliases and paymerId are not involved.

For placement, proMoneyDecimal and payMoneyDecimal go after setPayMoney, since those two accessor pairs sit together. rechargeMoneyDecimal, feeDecimal and orderMoneyDecimal go after setOrderMoney, following the run of recharge, fee and order accessors. priceDecimal goes after setPrice. The shared parser sits directly under toString, ahead of the accessor block that uses it. Every view is a one-line delegation with a short comment naming the field it reads.

A test should pin down the parser contract through the public views: null when unset, null for "" and for whitespace only, the trimmed value for padded input, null for "abc" and for a comma decimal, and an exact BigDecimal for "12.50" with scale 2. It should also check that calling setPayMoney again changes what payMoneyDecimal returns, proving nothing is cached. It should compare "10.00" and "10" with compareTo and confirm it returns 0. Finally, it should assert that getPayMoney and toString return exactly what they return today for the same record, and that a serialize and deserialize round trip still works with the unchanged serialVersionUID.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment order record as a Serializable bean: order, merchant, product, payment, top-up
  * card, game, tip and delivery details sit in private fields that are read and written only
- * through getter and setter pairs, with no validation or conversion. Amounts, times and numbers
- * are all kept as Strings; only paymerId is an int and cardList holds CardInfo entries. Three
- * fields each have two accessor spellings that share the field, and toString builds a one-line
- * summary of most fields.
+ * through getter and setter pairs, with no validation on the way in. Amounts, times and numbers
+ * are all kept as Strings; only paymerId is an int and cardList holds CardInfo entries. The six
+ * money amounts (proMoney, payMoney, rechargeMoney, fee, orderMoney, price) also have read-only
+ * BigDecimal views that parse the stored text on each call and give null when it is missing or
+ * not a plain number. Three fields each have two accessor spellings that share the field, and
+ * toString builds a one-line summary of most fields.
  */
 package com.torderel.torderel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,7 +66,8 @@
 	private String fee;
 	/**
 	 * Set independently of proMoney, payMoney, rechargeMoney and fee; the class never derives one
-	 * amount from another, so callers must fill each one they need.
+	 * amount from another, so callers must fill each one they need. orderMoneyDecimal parses only
+	 * this text and never falls back to any other amount.
 	 */
 	private String orderMoney;
 	// 游戏账号
@@ -193,6 +197,26 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses one stored amount for the BigDecimal views. Surrounding whitespace is ignored; null,
+	 * blank text and anything BigDecimal cannot read give null, so a malformed value never throws
+	 * out of a view. The scale is kept as written, so compare results with compareTo, not equals.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOrderSerial() {
 		return orderSerial;
 	}
@@ -233,6 +257,20 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * proMoney parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal proMoneyDecimal() {
+		return toAmount(proMoney);
+	}
+
+	/**
+	 * payMoney parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal payMoneyDecimal() {
+		return toAmount(payMoney);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -362,6 +400,27 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * rechargeMoney parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal rechargeMoneyDecimal() {
+		return toAmount(rechargeMoney);
+	}
+
+	/**
+	 * fee parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal feeDecimal() {
+		return toAmount(fee);
+	}
+
+	/**
+	 * orderMoney parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal orderMoneyDecimal() {
+		return toAmount(orderMoney);
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -395,6 +454,13 @@
 	}
 
 	/**
+	 * price parsed as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal priceDecimal() {
+		return toAmount(price);
+	}
+
+	/**
 	 * Returns the same list reference as getCardList; it is null until setCardList or setCardsList
 	 * stores one.
 	 */
